When a single page of an OFD document cannot be rendered, the viewer discards every page and says the whole document failed to parse. Readers should still get the pages that do render, in order, together with a brief notice of how many pages could not be displayed. The failure should still be reported to analytics. If no page renders at all, the present error should remain.

The loading coroutine parses the archive and then calls renderer.render for every entry of doc.pages inside one runCatching. An exception from any single page therefore leaves the map, turns the whole Result into a failure, and sends the code to the onFailure branch. That branch sets errorMessage to the text saying the document failed to parse and may not be a valid OFD file. This is misleading when OfdParser.read has succeeded and only one page is at fault, and it throws away bitmaps that are already finished.

Take a ten-page document whose fourth page throws. Under the present lines, pages 1 to 3 are rendered and then lost, pages 5 to 10 are never attempted, and the reader gets only the error text. With the new behaviour, pages.value receives nine bitmaps in document order, errorMessage stays null, and a Toast reads "有 1 页无法显示". For a two-page document where both pages throw, the result is the same as now: the load fails and the error text appears.

I put a second runCatching around each render call, collect what it catches, and return the bitmaps and the failures together as the successful value. The outer runCatching stays, because a broken archive or a parse error really does concern the whole document. When no bitmap was produced but failures exist, I rethrow the first failure so that the existing onFailure branch handles it. A document with no pages at all has no failures either, so it still yields an empty list, as it does today. Setting errorMessage for a partial failure would be simpler, but OfdViewerContent reads that state as well as pages, and it probably shows the error in place of the pages. A Toast leaves that composable alone. The cost is that the notice gives only a count, so the reader is not told where a missing page belonged.

Analytics needs some care, because a page failure that is caught and dropped would vanish from the reports. I send the first failure of a partly rendered document with the same "load_fail" value as today. Such a document thus still produces one report, and the receiving side meets no unfamiliar value. The all-failed case must not report twice, and it does not, because the partial report sits in onSuccess and the rethrown exception only reaches onFailure. The Toast and the state write both come after withContext returns, so they run on the main dispatcher.

runCatching also catches errors such as OutOfMemoryError, and the outer call already does so today. The difference is that later pages are now attempted after one, which seems acceptable since smaller pages may still fit. Tests should pin down four cases: all pages render and no Toast appears, one middle page fails and the order of the others holds, every page fails, and the document has no pages. The comment about one failing page discarding the list becomes false, so it has to be rewritten, and the class description should mention skipped pages.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 
 /**
  * OFD 查看器：把每页渲染成位图后在列表中显示。
+ * 无法渲染的页会被跳过，并提示跳过的页数；全部失败时视为加载失败。
  * 解析与渲染在后台线程（[Dispatchers.IO]）执行。
  */
 class OfdViewerActivity : ComponentActivity() {
@@ -69,14 +71,34 @@
                             // still reaches runCatching.
                             val doc = ZipFile(file).use { zip -> OfdParser.read(zip) }
                             val renderer = OfdPageRenderer(file, doc)
-                            // Every page is rendered before any is published, so one failing page
-                            // discards the whole list.
-                            doc.pages.map { renderer.render(it, targetWidth) }
+                            // Every page is tried before any is published. A failing page is left
+                            // out and remembered, so it does not discard the others.
+                            val failures = mutableListOf<Throwable>()
+                            val rendered = doc.pages.mapNotNull { page ->
+                                runCatching { renderer.render(page, targetWidth) }
+                                    .onFailure { failures += it }
+                                    .getOrNull()
+                            }
+                            // Without a single usable page the whole document counts as failed.
+                            if (rendered.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                            rendered to failures
                         }
                     }
                     // After withContext returns, this runs back on lifecycleScope's main
                     // dispatcher, where state writes belong.
-                    result.onSuccess { pages.value = it }
+                    result
+                        .onSuccess { (rendered, failures) ->
+                            pages.value = rendered
+                            if (failures.isNotEmpty()) {
+                                // 部分页渲染失败：上报首个异常，并提示跳过的页数
+                                Analytics.reportError(
+                                    this@OfdViewerActivity, filePath, "ofd", "load_fail", failures.first()
+                                )
+                                Toast.makeText(
+                                    this@OfdViewerActivity, "有 ${failures.size} 页无法显示", Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                         .onFailure {
                             // 解析/渲染异常视为加载失败
                             Analytics.reportError(this@OfdViewerActivity, filePath, "ofd", "load_fail", it)
